The drama card config screen forgets everything each time it is opened. Whoever tries out a certain mix of switches, click event and width has to set it all up again on the next visit, which is tedious when the same card is checked repeatedly.

The screen should come back with the options last used to open a card: all five switches, the click event and the width as it was used, with stray characters removed. The labels beside the switches must match the restored positions. With nothing remembered yet, it should start with today's defaults. What the card receives for given choices must not change.

The options live only in private fields of the activity. isMuteDefault starts as true, isLooping as false, isAutoPlay as true and clickEvent as NONE, and every new instance begins from those values. The enter button hands them to DramaCardActivity.start and nothing writes them anywhere else in that handler, so a fresh visit has no source other than the defaults. DramaActivity lists this screen as one of its demo entries, so opening it again and again is probably the normal way to use it.

A concrete case shows the cost. Someone turns looping on and auto play off, enters a card, leaves the config screen and opens it again. Today isLooping is false and isAutoPlay is true once more, and both switches are set from those values. What I want is isLooping true and isAutoPlay false on that second visit, with the switches and their labels agreeing.

Private shared preferences fit this best. The data is a handful of booleans, one integer and one short string, and the platform already has an API for exactly that. Saved instance state is no alternative, because it serves recreation of the same activity and not a later fresh start. Passing initial values in through the intent would push the memory onto whoever starts the screen, and the callers I know of start it by class alone.

I store the choices when the enter button is pressed, not on each toggle. The meaning is then simple: the screen returns with the configuration last used for a card. Writing from every listener would also keep half-finished experiments that nobody entered, and it would write during setup, because setting isChecked can itself trigger the listener.

Restoring has to happen before the switches are configured, since each one takes its starting value from its field. So I load the stored values right after the width editor is looked up, and each read uses the current field value as its fallback. With nothing stored, hideSoundButton stays false, the speaker switch still starts on, and the other fields keep their defaults as well. The existing switch assignments can then stay as they are.

The labels are the trap. Today a label is written only inside the checked-change listener, and a compound button calls that listener only when its state actually changes. The speaker switch works at present because it normally goes from off to on during setup. If a stored hideSoundButton of true makes it start off, the assignment probably changes nothing, the listener stays silent, and the label keeps whatever text the layout gives it. That could read as shown while the flag says hidden.

For that reason each switch writes its label explicitly after its state is set, as well as from the listener. Doing that with the present long expressions would repeat every pair of texts, so I move them into two small helpers, one for the shown and hidden pair and one for the on and off pair. The strings are the same. The only visible difference without stored values could be a switch that starts off, such as looping: its label is now set to "关闭" even if the layout has something else there, which is the text the listener gives for off anyway.

For the click event I store the spinner position instead of the ClickEvent value. I would otherwise depend on how that type is declared, and the spinner needs a position in any case. Selecting the stored position makes the spinner report it to the existing listener at layout, and that listener sets clickEvent. If the string array is shortened later, a stored position could fall outside it, so I apply it only when it lies between 0 and the item count. Otherwise the spinner stays where it starts.

The width needs some care too. The handler strips everything that is not an ASCII letter or digit, so "1 50" becomes "150" and the card gets 150. I store the stripped text, and the next visit shows 150 in the field, which is the width that was really used. An empty field still passes 100, but I store the empty string and not 100, so the field comes back empty and the fallback remains a fallback. On a first visit there is no stored width at all, and then I leave the field as the layout has it.

Letters survive the stripping, so an input such as "12px" reaches toInt and throws a NumberFormatException. That is so today and it stays so; how to treat such input is a separate question. What I must avoid is remembering it, because the screen would then offer the failing value again on every visit. I therefore compute the width first and store only after the conversion has succeeded. The value passed to start is the same expression as before, only held in a local.

Recreation, for example on rotation, should not suffer. The stored values are applied in onCreate, and the framework restores the view states of switches, spinner and text field afterwards, provided the views have ids, which they do. Where a restored state differs from the stored one, the listener fires and updates field and label; where it is equal, both are already right. So choices that were changed but not yet entered should still survive a rotation and win over the remembered ones.

A test should start the screen with empty preferences and check the defaults, then switch the speaker off, turn looping on, pick the third click event, type "1 50" and press enter. A second fresh instance should show the same switches, the third spinner entry, the text 150 and the labels "隐藏" and "开启". The speaker label is the most valuable assertion, because it fails if only the listener writes labels. An empty width should come back empty while the card receives 100, and a stored position beyond the array should be ignored. The existing DramaDemoTest starts this activity by class and should go on working, as long as its tests begin with clean preferences.

@@ -2,10 +2,12 @@
  * Collects drama card options from switches, a spinner and a width field, then opens
  * DramaCardActivity with them. Each switch listener writes its field and updates a matching label,
  * and each switch is then set to its field's starting value. The fields keep the latest choices
- * until the enter button passes them all to DramaCardActivity.start.
+ * until the enter button stores them for the next visit and passes them all to
+ * DramaCardActivity.start.
  */
 package com.bytedance.djx.drama
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -23,44 +25,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_activity_card_config)
         viewSizeEditor = findViewById(R.id.item_et_view_width)
+        // Has to come before the switches are set up, because they start from the restored fields.
+        restoreOptions()
         findViewById<SwitchButton>(R.id.item_btn_hide_speaker).apply {
             // The switch means shown, so the stored flag is its inverse: switching it on sets
             // hideSoundButton to false.
             setOnCheckedChangeListener { _, isChecked ->
                 hideSoundButton = !isChecked
-                this@DramaCardConfigActivity.findViewById<TextView>(R.id.item_tv_hide_speaker).text = if (isChecked) "显示" else "隐藏"
+                updateVisibilityLabel(R.id.item_tv_hide_speaker, isChecked)
             }
-            // Because hideSoundButton defaults to false, the switch starts on.
+            // Because hideSoundButton defaults to false, the switch starts on unless a stored
+            // choice says otherwise. The listener only hears changes, so the label is set here too.
             isChecked = !hideSoundButton
+            updateVisibilityLabel(R.id.item_tv_hide_speaker, isChecked)
         }
         findViewById<SwitchButton>(R.id.item_btn_hide_replay).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 hideReplayButton = !isChecked
-                this@DramaCardConfigActivity.findViewById<TextView>(R.id.item_tv_hide_replay).text = if (isChecked) "显示" else "隐藏"
+                updateVisibilityLabel(R.id.item_tv_hide_replay, isChecked)
             }
             isChecked = !hideReplayButton
+            updateVisibilityLabel(R.id.item_tv_hide_replay, isChecked)
         }
         findViewById<SwitchButton>(R.id.item_btn_close_default_mute).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 isMuteDefault = isChecked
-                this@DramaCardConfigActivity.findViewById<TextView>(R.id.item_tv_close_default_mute).text = if (isChecked) "开启" else "关闭"
+                updateOnOffLabel(R.id.item_tv_close_default_mute, isChecked)
             }
             isChecked = isMuteDefault
+            updateOnOffLabel(R.id.item_tv_close_default_mute, isChecked)
         }
         findViewById<SwitchButton>(R.id.item_btn_open_looping).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 isLooping = isChecked
-                this@DramaCardConfigActivity.findViewById<TextView>(R.id.item_tv_open_looping).text = if (isChecked) "开启" else "关闭"
+                updateOnOffLabel(R.id.item_tv_open_looping, isChecked)
 
             }
             isChecked = isLooping
+            updateOnOffLabel(R.id.item_tv_open_looping, isChecked)
         }
         findViewById<SwitchButton>(R.id.item_btn_close_auto_play).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 isAutoPlay = isChecked
-                this@DramaCardConfigActivity.findViewById<TextView>(R.id.item_tv_close_auto_play).text = if (isChecked) "开启" else "关闭"
+                updateOnOffLabel(R.id.item_tv_close_auto_play, isChecked)
             }
             isChecked = isAutoPlay
+            updateOnOffLabel(R.id.item_tv_close_auto_play, isChecked)
         }
         val spinner : Spinner = findViewById(R.id.item_sp_click_event)
         // Spinner entries come from a string array resource, whose order must match the positions
@@ -74,6 +84,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Apply the adapter to the spinner
             spinner.adapter = adapter
+        }
+        // A stored position that the array no longer has is ignored. The listener below receives
+        // the selection and sets clickEvent.
+        val storedPosition = storedOptions.getInt(KEY_CLICK_EVENT_POSITION, 0)
+        if (storedPosition in 0 until spinner.count) {
+            spinner.setSelection(storedPosition)
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -94,8 +110,11 @@
             // Removes every character that is not an ASCII letter or digit, so the input "1 50"
             // becomes "150"; empty input falls back to a width of 100.
             val viewWidth = viewSizeEditor.text.toString().replace(Regex("[^A-Za-z0-9]"), "")
+            val cardWidth = if (viewWidth.isEmpty()) 100 else viewWidth.toInt()
+            // Stored only after the conversion, so text that is not a number is never restored.
+            saveOptions(viewWidth, spinner.selectedItemPosition)
             DramaCardActivity.start(
-                    this, if (viewWidth.isEmpty()) 100 else viewWidth.toInt(),
+                    this, cardWidth,
                     hideSoundButton, hideReplayButton, isMuteDefault, isLooping, isAutoPlay, clickEvent
             )
         }
@@ -110,4 +129,48 @@
     private var isLooping = false
     private var isAutoPlay = true
     private var clickEvent = DramaCardActivity.ClickEvent.NONE
+    private val storedOptions by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Loads the choices last used to open a card. Whatever is not stored keeps its default.
+     */
+    private fun restoreOptions() {
+        hideSoundButton = storedOptions.getBoolean(KEY_HIDE_SOUND_BUTTON, hideSoundButton)
+        hideReplayButton = storedOptions.getBoolean(KEY_HIDE_REPLAY_BUTTON, hideReplayButton)
+        isMuteDefault = storedOptions.getBoolean(KEY_MUTE_DEFAULT, isMuteDefault)
+        isLooping = storedOptions.getBoolean(KEY_LOOPING, isLooping)
+        isAutoPlay = storedOptions.getBoolean(KEY_AUTO_PLAY, isAutoPlay)
+        storedOptions.getString(KEY_VIEW_WIDTH, null)?.let { viewSizeEditor.setText(it) }
+    }
+
+    private fun saveOptions(viewWidth: String, clickEventPosition: Int) {
+        storedOptions.edit()
+                .putBoolean(KEY_HIDE_SOUND_BUTTON, hideSoundButton)
+                .putBoolean(KEY_HIDE_REPLAY_BUTTON, hideReplayButton)
+                .putBoolean(KEY_MUTE_DEFAULT, isMuteDefault)
+                .putBoolean(KEY_LOOPING, isLooping)
+                .putBoolean(KEY_AUTO_PLAY, isAutoPlay)
+                .putInt(KEY_CLICK_EVENT_POSITION, clickEventPosition)
+                .putString(KEY_VIEW_WIDTH, viewWidth)
+                .apply()
+    }
+
+    private fun updateVisibilityLabel(labelId: Int, isShown: Boolean) {
+        findViewById<TextView>(labelId).text = if (isShown) "显示" else "隐藏"
+    }
+
+    private fun updateOnOffLabel(labelId: Int, isOn: Boolean) {
+        findViewById<TextView>(labelId).text = if (isOn) "开启" else "关闭"
+    }
+
+    private companion object {
+        const val PREFS_NAME = "drama_card_config"
+        const val KEY_HIDE_SOUND_BUTTON = "hide_sound_button"
+        const val KEY_HIDE_REPLAY_BUTTON = "hide_replay_button"
+        const val KEY_MUTE_DEFAULT = "mute_default"
+        const val KEY_LOOPING = "looping"
+        const val KEY_AUTO_PLAY = "auto_play"
+        const val KEY_CLICK_EVENT_POSITION = "click_event_position"
+        const val KEY_VIEW_WIDTH = "view_width"
+    }
 }
